The column list for a Milvus collection says too little about each field, and some of it is wrong. Every non-key field shows as nullable, even when the collection never declared it so. Partition keys, clustering keys and auto-generated ids look like ordinary fields, arrays appear only as "Array", and binary vectors lose their dimension. Collections that accept undeclared keys give no hint of it. Show all of this accurately, including an entry for the reserved dynamic field when it is enabled. People and the copilot write queries from this list. Existing labels for other types and the "主键" marker should stay as they are.

The mapping from a Milvus field to a display column is thin. For each entry in the field schema list it sets a name, a type label, a comment and a nullable flag. The comment knows about one role only, the primary key, and the nullable flag is derived from that same role. Everything else the schema says about a field is dropped before it reaches the caller.

The nullable flag is the part that is wrong, not just incomplete. The present line sets it to the negation of the primary key flag, so every other field is reported as nullable. Milvus works the other way round: a field holds no nulls unless it was declared nullable when the collection was created. A plain FloatVector field with no such declaration therefore comes out as nullable today, which is false.

This matters because the list is read by more than a table on a screen. The catalog controller returns it directly in an API response, and FetchTableSchemaTool takes the same list for the copilot. If the copilot is told that a field may be null, or is not told that a field is the partition key, it probably writes a worse filter than it could, and nothing in the output lets the user see why.

For nullability I want the field's own declaration to decide, through getIsNullable, compared with Boolean.TRUE so that an absent value counts as not nullable. I keep the primary key condition next to it. A key should never be declared nullable anyway, but the old rule guaranteed false for keys and I see no reason to give that guarantee up.

For the roles, the comment is already where "主键" goes, so partition key, clustering key and auto-generated id belong there as well. The alternative is to add properties to ColumnDTO, but that widens a type shared with other code and needs a front-end change before anyone sees a benefit. Text in the comment shows up wherever the comment shows up now.

The order of the comment needs care. Today a primary key described as "row id" gives "主键 row id", and without a description just "主键". If I join the markers first and the description last with single spaces and trim the result, both of those strings come out the same as before. An auto-generated key with that description becomes "主键 自增 row id", and a partition key described as "tenant" goes from "tenant" to "分区键 tenant". I only read the auto id flag inside the primary key branch, since it has no meaning on another field.

Type labels have two gaps. The dimension is printed for three float vector kinds only, so a BinaryVector with dimension 128 falls through to the bare enum name. Adding it to the same condition yields "BinaryVector(128)". It then also follows the existing convention that a missing dimension prints as 0. Sparse vectors have no fixed dimension and keep the bare name.

Arrays are the other gap. An Array field whose elements are VarChar with a max length of 64 and a capacity of 100 is labelled "VarChar" nowhere and "Array" everywhere, so a reader cannot tell whether to compare its elements with strings or numbers. I want "Array<VarChar(64)>(100)". The parentheses keep the meaning they have in the other labels, a size, and the angle brackets hold the element type.

For such an array the max length on the field describes the elements, so the rule that turns VarChar plus a length into "VarChar(64)" applies equally to a field and to an array element. I pull that rule into one small helper taking a type and a length, and both paths use it. A VarChar field with length 256 still gives "VarChar(256)", one without a length still gives "VarChar", and an Int64 field still gives "Int64". An array whose element type or capacity is absent simply omits that piece, so at worst the label is the plain "Array" of today.

Dynamic fields are a different sort of gap, because there is no field entry to decorate. When a collection enables them, Milvus stores undeclared keys in a reserved JSON field named "$meta", and the loop over declared fields normally never meets it. The response carries a flag for this, so after the loop I append one row: that name, type JSON, a comment explaining what it holds, and nullable true because a row need not bring any extra keys.

I considered putting the dynamic information on the collection node in the tree instead. That needs a describe call for every collection while the tree is being built, which is a high price for one flag, and it would not reach whoever asks for the columns. The column list already has the response in hand, so the row costs no further request.

Two edge cases follow from the extra row. If a server does list "$meta" among the declared fields, I must not show it twice, so the check scans the names first. And if the response has no schema at all, the method returns the empty list early, before the dynamic check is reached. That is right, because a lone "$meta" row would suggest a collection with no declared fields. I extend the comment at that line to say so.

Some consequences need a look outside this code. Any consumer that treats each returned column as a declared field will now meet "$meta" for dynamic collections, and anything that parses the type text should be checked against the new array form. I expect both uses are display only, but that is an inference. The Javadoc on both methods and the summary at the top describe the old rules, so they change along with the behaviour.

Tests can stay small, since the label and comment helpers are static and take just a field schema. They should pin "主键 row id" and "VarChar(256)" as unchanged, then "主键 自增 row id", "BinaryVector(128)", "Array<VarChar(64)>(100)" and an array without element type. On the column list itself, one collection with a declared nullable field, an undeclared one and a primary key should give true, false and false. A further case with dynamic fields enabled should end in exactly one "$meta" row, and with them disabled in none.

@@ -5,7 +5,9 @@
  * listCollections, which runs its listing through client.withDatabase. Failures while loading a
  * level are logged and turned into an error placeholder node instead of escaping, so the caller
  * still receives a tree. getCollectionFields and fieldTypeLabel turn a describeCollection response
- * into ColumnDTO rows, and previewCollection hands off to MilvusQueryService.
+ * into ColumnDTO rows that carry each field's key roles, declared nullability and sizes, plus one
+ * extra row for the reserved dynamic field when the collection enables it. previewCollection hands
+ * off to MilvusQueryService.
  */
 package com.mivelor.server.service.milvus;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +40,15 @@
 public class MilvusCatalogService {
 
     private static final Logger log = LoggerFactory.getLogger(MilvusCatalogService.class);
+
+    /** Milvus 动态字段的保留名，schema 未声明的键值都存放在该 JSON 字段中。 */
+    private static final String DYNAMIC_FIELD_NAME = "$meta";
+
+    /** 字段角色标签，显示在 comment 的最前面。 */
+    private static final String LABEL_PRIMARY_KEY = "主键";
+    private static final String LABEL_AUTO_ID = "自增";
+    private static final String LABEL_PARTITION_KEY = "分区键";
+    private static final String LABEL_CLUSTERING_KEY = "聚簇键";
 
     private final MilvusQueryService milvusQueryService;
 
@@ -134,10 +146,10 @@
      * 获取集合的字段列表，映射为前端可直接展示的 ColumnDTO。
      * <p>映射规则：</p>
      * <ul>
-     *   <li>primary key 字段追加"主键"标签到 comment</li>
-     *   <li>向量字段类型格式: {@code FloatVector(768)}</li>
-     *   <li>其他类型直接用 DataType 枚举名</li>
-     *   <li>nullable 对主键为 false，对其他字段为 true</li>
+     *   <li>主键、自增、分区键、聚簇键以标签形式写在 comment 最前面，其后是字段描述</li>
+     *   <li>类型文本见 {@link #fieldTypeLabel}，包含向量维度、VarChar 长度和数组元素类型</li>
+     *   <li>nullable 取自字段自身的声明，未声明时为 false；主键始终为 false</li>
+     *   <li>集合启用动态字段时，末尾追加一行 {@code $meta}（JSON）</li>
      * </ul>
      */
     public List<ColumnDTO> getCollectionFields(VectorStoreClient client, String db, String collection) {
@@ -158,23 +170,22 @@
             throw new RuntimeException(MilvusErrors.friendly(e), e);
         }
         List<ColumnDTO> columns = new ArrayList<>();
-        // A response without a schema gives an empty column list.
+        // A response without a schema gives an empty column list, without a dynamic field row
+        // either, because that row only makes sense next to the declared fields.
         if (resp.getCollectionSchema() == null) return columns;
         for (CreateCollectionReq.FieldSchema f : resp.getCollectionSchema().getFieldSchemaList()) {
             ColumnDTO col = new ColumnDTO();
             col.setName(f.getName());
             col.setType(fieldTypeLabel(f));
-            StringBuilder comment = new StringBuilder();
-            // The primary key marker comes first, then the description; trim drops the trailing
-            // space when there is no description, e.g. a key field described as "row id" gives "主键
-            // row id", and without a description just "主键".
-            if (Boolean.TRUE.equals(f.getIsPrimaryKey())) comment.append("主键 ");
-            if (f.getDescription() != null && !f.getDescription().isBlank()) comment.append(f.getDescription());
-            col.setComment(comment.toString().trim());
-            // Nullability here comes only from the primary key flag, not from any nullable setting
-            // on the field.
-            col.setNullable(!Boolean.TRUE.equals(f.getIsPrimaryKey()));
+            col.setComment(fieldComment(f));
+            // A Milvus field holds no nulls unless it was declared nullable, so a missing
+            // declaration counts as false. A primary key is never nullable.
+            col.setNullable(Boolean.TRUE.equals(f.getIsNullable())
+                    && !Boolean.TRUE.equals(f.getIsPrimaryKey()));
             columns.add(col);
+        }
+        if (hasUnlistedDynamicField(resp)) {
+            columns.add(dynamicFieldColumn());
         }
         return columns;
     }
@@ -182,22 +193,46 @@
     /**
      * 把 Milvus FieldSchema 映射为一个可读字符串标签。
      * <ul>
-     *   <li>浮点向量字段显示维度：{@code FloatVector(768)}</li>
+     *   <li>浮点向量和二进制向量字段显示维度：{@code FloatVector(768)}、{@code BinaryVector(128)}</li>
      *   <li>VarChar 带上长度：{@code VarChar(256)}</li>
+     *   <li>Array 带上元素类型和最大容量：{@code Array<VarChar(64)>(100)}</li>
      *   <li>其他用 DataType 枚举名：{@code Int64}</li>
      * </ul>
      */
     static String fieldTypeLabel(CreateCollectionReq.FieldSchema f) {
         DataType dt = f.getDataType();
         if (dt == null) return "UNKNOWN";
-        // Only the three float vector kinds carry a dimension, and a missing one prints as 0, e.g.
-        // FloatVector with dimension 768 gives "FloatVector(768)".
-        if (dt == DataType.FloatVector || dt == DataType.Float16Vector || dt == DataType.BFloat16Vector) {
+        // The float and binary vector kinds carry a dimension, and a missing one prints as 0, e.g.
+        // FloatVector with dimension 768 gives "FloatVector(768)". Sparse vectors have no fixed
+        // dimension and keep the bare enum name.
+        if (dt == DataType.FloatVector || dt == DataType.Float16Vector
+                || dt == DataType.BFloat16Vector || dt == DataType.BinaryVector) {
             return dt.name() + "(" + (f.getDimension() != null ? f.getDimension() : 0) + ")";
         }
+        if (dt == DataType.Array) {
+            return arrayTypeLabel(f);
+        }
+        return scalarTypeLabel(dt, f.getMaxLength());
+    }
+
+    /** 数组类型标签：元素类型放在尖括号内，最大容量放在圆括号内，缺失的部分直接省略。 */
+    private static String arrayTypeLabel(CreateCollectionReq.FieldSchema f) {
+        StringBuilder label = new StringBuilder(DataType.Array.name());
+        if (f.getElementType() != null) {
+            // For an array of VarChar the max length on the field applies to each element.
+            label.append("<").append(scalarTypeLabel(f.getElementType(), f.getMaxLength())).append(">");
+        }
+        if (f.getMaxCapacity() != null) {
+            label.append("(").append(f.getMaxCapacity()).append(")");
+        }
+        return label.toString();
+    }
+
+    /** 标量类型标签，字段本身和数组元素共用。 */
+    private static String scalarTypeLabel(DataType dt, Integer maxLength) {
         // A VarChar without a max length falls through to the bare enum name "VarChar".
-        if (dt == DataType.VarChar && f.getMaxLength() != null) {
-            return "VarChar(" + f.getMaxLength() + ")";
+        if (dt == DataType.VarChar && maxLength != null) {
+            return "VarChar(" + maxLength + ")";
         }
         return dt.name();
     }
@@ -205,6 +240,44 @@
     public QueryResultDTO previewCollection(VectorStoreClient client, String db, String collection, int limit) {
         // Delegates to MilvusQueryService, passing "catalog" as the first argument.
         return milvusQueryService.previewCollection("catalog", client, db, collection, limit);
+    }
+
+    /**
+     * 拼接字段备注：角色标签在前，字段描述在后，以空格分隔。
+     * <p>例如描述为 "row id" 的自增主键得到 {@code 主键 自增 row id}；两者都没有时为空串。</p>
+     */
+    static String fieldComment(CreateCollectionReq.FieldSchema f) {
+        StringJoiner comment = new StringJoiner(" ");
+        if (Boolean.TRUE.equals(f.getIsPrimaryKey())) {
+            comment.add(LABEL_PRIMARY_KEY);
+            // Auto-generated ids only exist on the primary key, so the flag is read only here.
+            if (Boolean.TRUE.equals(f.getAutoID())) comment.add(LABEL_AUTO_ID);
+        }
+        if (Boolean.TRUE.equals(f.getIsPartitionKey())) comment.add(LABEL_PARTITION_KEY);
+        if (Boolean.TRUE.equals(f.getIsClusteringKey())) comment.add(LABEL_CLUSTERING_KEY);
+        if (f.getDescription() != null && !f.getDescription().isBlank()) comment.add(f.getDescription());
+        return comment.toString().trim();
+    }
+
+    /** 集合启用了动态字段，且 schema 字段列表中没有列出该保留字段。 */
+    private static boolean hasUnlistedDynamicField(DescribeCollectionResp resp) {
+        if (!Boolean.TRUE.equals(resp.getEnableDynamicField())) return false;
+        // If the server does list the reserved field, the loop over the schema has already mapped it.
+        for (CreateCollectionReq.FieldSchema f : resp.getCollectionSchema().getFieldSchemaList()) {
+            if (DYNAMIC_FIELD_NAME.equals(f.getName())) return false;
+        }
+        return true;
+    }
+
+    /** 构造动态字段对应的展示行。 */
+    private static ColumnDTO dynamicFieldColumn() {
+        ColumnDTO col = new ColumnDTO();
+        col.setName(DYNAMIC_FIELD_NAME);
+        col.setType(DataType.JSON.name());
+        col.setComment("动态字段 存放 schema 未声明的键值");
+        // A row does not have to bring any undeclared keys.
+        col.setNullable(true);
+        return col;
     }
 
     /** 构造目录错误占位节点。 */
